Ticking a box in a custom checkbox field can report answers that differ from the boxes on screen. Selected keys that no option has any more are still sent, though no box exists to untick them. An option without a key can be ticked but never taken back, and does not show as ticked when bound again. Two options with the same text are sent with the same existing value id. Each toggle should store and report exactly the ticked options, once per key, in the order the options are listed, with no existing value matched to two answers.

The toggle callback starts from the item's stored selections, copies them into a mutable set, adds or removes one key, and writes the whole set back. It then reports one CustomFieldValue per entry of that set. The options themselves are consulted only to find a display text for each key. So the source of truth is whatever the selections already hold, while the user sees boxes built from the options. The first two problems in the task come from the distance between those two lists.

The first problem is keys that have no option. Take options with keys a ("Morning") and b ("Afternoon"), and selections of b and z, where z belongs to no option. Ticking a gives the set b, z, a today, and three values go out in that order. For z the option lookup finds nothing, the content falls back to an empty string, and the id is taken from any existing value whose text is empty. There is no box for z, so no action in this group can ever remove it.

The second problem is the option without a key. Ticking it adds an empty string, because the add uses optionKey ?: "", but unticking calls remove with the null key itself, which matches nothing in the set. The empty string stays and is reported again on every later toggle. The bind side disagrees too: it compares each selection with option.key, and an empty string never equals null, so a stored tick on such an option shows as an empty box. I want one reading of the key in all three places, and the empty string is already what gets stored and sent, so I keep that and apply it to the removal and the comparison as well.

The third problem is the id. The existing value is found by comparing its text with the option content, and nothing remembers that a value has already been matched. If keys x and y both read "Other" and there is one existing value with id 7, ticking both sends id 7 twice with different keys. Two answers that claim the same record are ambiguous at best, and whatever receives them probably keeps only one.

My approach is to turn the direction round: after the toggle is applied to the set, I walk the options, keep those whose key is in the set, and derive both the stored selections and the reported values from that one list. With the first example, ticking a now stores a, b and sends two values in that order. The key z drops out because no option carries it, and the order follows the boxes instead of the history of taps. Filtering the old set against the known keys would also drop z, but it would keep the tap order and still need a second lookup to get back from key to text.

Options that share a key need care. The present set collapses duplicate keys, so such a pair is reported once, with the text of the first option that has the key. Walking the options without a guard would report it twice, so I apply distinctBy on the key before filtering. That keeps the first option of each key and therefore the same text as now. Two options that both lack a key fall under the same rule: they count as one answer, since nothing in the data tells them apart.

For the ids I copy the existing values into a mutable list before reporting and take each match out of it as it is used. The x and y case then gives id 7 to x and a null id to y. If there are two existing values reading "Other", with ids 7 and 8, they go to x and y in turn, where today both would get 7. This has a limit I accept: when only y was saved earlier and x is ticked later, x takes id 7 because it is listed first. The match is by text alone, so nothing better can be decided here. The taking is a small generic extension, since it only needs a predicate and never has to name the element type.

Some behaviour is deliberately left alone. With no item bound, the option list is empty, the assignment to item?.selections does nothing, and the let on the setting still prevents any report. Unticking the last box still reports, now with a truly empty list even if an unknown key was stored. Unknown keys are cleared only at a toggle, not at bind, because showing a field should not rewrite its data.

CustomDayOffFieldAdapter constructs this holder, and the types passed to onValueChanged stay as they are. What its side can notice is the order of the list, the absence of unknown keys, and a null id where a repeated one used to come. I should still check that nothing there relies on the newest key being last; that seems unlikely.

Tests should pin the a, b, z case for both the stored selections and the reported values, and a tick followed by an untick on an option with a null key, which must end without the empty string. They should also bind an item whose selections hold the empty string and expect the keyless option to be ticked. The same-text pair deserves two cases, with one and with two existing values, and a pair of options sharing a key should still yield one value.

@@ -2,8 +2,9 @@
  * Shows one custom field as a titled group of checkboxes and reports every checked option key each
  * time a box is toggled. bind sets the title, adding the required marker when the setting demands
  * it, then builds one CheckboxItem per option, checked when its key is among the item's
- * selections. A toggle rewrites the item's selections first, then sends the field id with one
- * CustomFieldValue per selected key to onValueChanged.
+ * selections. A toggle rewrites the item's selections first, keeping only keys that belong to an
+ * option and listing them in option order, then sends the field id with one CustomFieldValue per
+ * selected key to onValueChanged. An option without a key is handled under the empty string.
  */
 package com.sun.wsm.ui.createRequest.dayoff.customfield
 
@@ -24,35 +25,39 @@
     private val checkboxAdapter: CheckboxGroupAdapter by lazy {
         CheckboxGroupAdapter { option, isChecked ->
             val currentSelections = (item?.selections ?: emptyList()).toMutableSet()
-            val optionKey = option.key
+            // Adding and removing must use the same key, also for an option that has none.
+            val optionKey = option.key.orEmpty()
             if (isChecked) {
                 // Add key to selections
-                currentSelections.add(optionKey ?: "")
+                currentSelections.add(optionKey)
             } else {
                 // Remove key from selections
                 currentSelections.remove(optionKey)
             }
-            // Copying into a set collapses duplicate keys, and the default mutable set keeps
-            // insertion order, so newly checked keys are reported last.
-            item?.selections = currentSelections.toList()
+            // Walking the options rather than the selections keeps the order of the boxes and
+            // drops keys that no box stands for. Options sharing a key count once.
+            val checkedOptions = (item?.setting?.options ?: emptyList())
+                .distinctBy { it.key.orEmpty() }
+                .filter { it.key.orEmpty() in currentSelections }
+            item?.selections = checkedOptions.map { it.key.orEmpty() }
+            // Existing values whose id has not been given to a checked option yet.
+            val reusableValues = (item?.customValues ?: emptyList()).toMutableList()
             // Nothing is stored in the callback or reported while no item is bound.
             item?.setting?.let { fieldSetting ->
                 onValueChanged?.invoke(
                     fieldSetting.id,
-                    currentSelections.map {
-                        // Look up the option's display text by its key; a key with no matching
-                        // option yields an empty string.
-                        val content = (item?.setting?.options ?: emptyList()).find { setting ->
-                            setting.key == it
-                        }?.content ?: ""
+                    checkedOptions.map { checkedOption ->
+                        val content = checkedOption.content.orEmpty()
                         CustomFieldValue(
-                            // Reuse the id of the existing value whose text matches the option content
-                            id = item?.customValues?.find { customField ->
+                            // Reuse the id of the existing value whose text matches the option
+                            // content; a value is taken only once, so options with the same text
+                            // never share it.
+                            id = reusableValues.takeFirst { customField ->
                                 customField.value == content
                             }?.id,
                             customFieldId = fieldSetting.id,
                             title = fieldSetting.title,
-                            value = it
+                            value = checkedOption.key.orEmpty()
                         )
                     }
                 )
@@ -75,16 +80,25 @@
 
     fun setupCheckboxGroup(item: CustomFieldItem) {
         // A field with no options shows an empty group; an option is checked only when some
-        // selection equals its key exactly.
+        // selection equals its key exactly, a missing key being read as the empty string.
         val optionItems = item.setting.options?.map { option ->
             CheckboxItem(
                 data = option,
                 isSelected = item.selections?.any { selection ->
-                    selection == option.key
+                    selection == option.key.orEmpty()
                 } == true,
             )
         } ?: emptyList()
 
         checkboxAdapter.submitList(optionItems)
     }
+
+    /**
+     * Removes and returns the first element that matches, so that it cannot be matched again, or
+     * returns null when there is none.
+     */
+    private fun <T> MutableList<T>.takeFirst(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
 }
